Make the subscribe card row usable with a screen reader. Today the poster and the row are bound to the same click, so the poster is a second stop that opens what the row already opens, and nothing in the binding gives it a spoken name. The subscribe button is bound without tying its announcement to the user it belongs to, so in a list every button sounds alike. The poster should stop being a separate stop, and each button should be announced with its current caption followed by the row's title. Looks, clicks and statistics stay as they are.

When the block has a click event, the binding gives holder.avatar and holder.mRootView the same getClickData(0) and the same bundle1. For a sighted user that is sensible: wherever the finger lands, the same page opens. For someone who moves through the list with a screen reader, each clickable view is its own stop, so one row offers two stops with one destination. The poster is the worse of the two, because it is an image and the binding gives it no description. It is probably announced as an unlabelled button.

The second problem is the subscribe button. The binding hands it the user, two click data objects and bundle2, but nothing there touches how it is announced. A screen reader therefore has only the button's own content to go on, most likely a short caption. In a list of ten users that gives ten identical announcements, and a person exploring by touch cannot tell whom they are about to subscribe to.

For the poster I have two options: label it or take it out of the spoken order. Labelling it with the title would only make the duplicate stop polite, since the row would then repeat the same name and open the same page. Marking it as not important for accessibility removes the stop and loses nothing, because the row keeps the identical click. Touch is unaffected, as that setting does not change clickability. I put it in the branch that binds the shared click, since that is where the duplication arises.

In the other branch, where there is no click event, both views are made non-clickable. The poster is then an undescribed, inert image that a screen reader should pass over anyway. A recycled holder that once had a click keeps the poster hidden, which is also right for that case, so I need no code to reset it. That branch already uses holder.avatar without a check, so I rely on it being there in the same way.

I leave the row itself alone. It is tempting to set one content description on mRootView, but a description on a container replaces what a screen reader gathers from its children. SubscribeUgcWithTagCardModel extends this model and calls the same binding, and its extra content would probably fall silent. Letting the row be read from its child texts keeps whatever a subclass adds.

For the button, setting a fixed description during the bind would be the shortest route, but it goes stale. The caption presumably changes once the user subscribes, and a fixed text would go on saying the old thing until the next bind. So I attach an accessibility delegate that builds the label at the moment the system asks for it. It reads the caption from the button and the name from the holder's title view, both as they stand then.

The caption has to come from the view tree, because the holder looks the button up as btn_layout, which suggests a container and not a plain text view. The delegate walks the button's visible views. A view with its own content description contributes that, a text view otherwise contributes its text, and a container with neither is searched further. Hidden children are skipped, so if the button keeps two captions and shows one, only the shown one is spoken.

Take a row titled "Cooking Daily" whose button shows "Subscribe". Under the present binding the button has nothing but "Subscribe" to offer. With the delegate its description becomes "Subscribe, Cooking Daily". If the caption then turns to "Subscribed" without a new bind, the next query gives "Subscribed, Cooking Daily", because nothing is stored between queries.

Now take a button that shows only an image and has no description. The walk finds no caption, and I then leave the node exactly as the platform fills it in. Announcing only "Cooking Daily" there would be misleading, since it names a user but not an action. The same holds the other way round: if the title is empty or hidden, the button keeps its plain announcement. Checking the title's visibility matters because a recycled holder may hold an earlier row's text in a hidden view.

Installing the delegate belongs right after bindSubscribeButton, and I do it through a package-level method on the holder. The holder owns a single delegate, so a bind only reattaches the same object. BigHeadSubscribeCardModel and MediumSpaceSubscribeCardModel also call this binding through super, so their rows get the same treatment, which is what I want. Since the title is read late, a subclass that adjusts it after the super call is still announced correctly. I check the button for null, because a layout may lack that view.

No signature or click argument changes, and the label uses only text and content descriptions the views already carry, joined by a comma and a space, so there is no new wording to translate. Two things remain to be checked. setImportantForAccessibility needs API 16, which is probably below the app's minimum, and SubscribeTool should not install a delegate of its own later on, since a view holds only one.

A test should ask the bound button for its node info and expect "Subscribe, Cooking Daily", then change the visible caption and expect the new one without rebinding. It should also cover a button with no caption and a row with a hidden title, both of which must keep the platform's description. For the poster, it should check that the importance is set to no after binding a block with a click event, and that the poster is still clickable. A pass with a real screen reader over a few rows is worth doing as well, because the order of stops is hard to assert in code.

@@ -6,6 +6,8 @@
  * only on the search page: one for row and avatar clicks, one for the button. The nested
  * ViewHolder finds the views and reacts to a "similar_subscribe_close" broadcast aimed at its
  * position and user by updating isShowSimilarSubCard.
+ * For screen readers the poster is no separate stop, because it repeats the click of the row, and
+ * SubscribeButtonDelegate announces the subscribe button together with the title of its row.
  */
 package com.velreren.card.viewmodel;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.velreren.card.tool.SubscribeTool;
@@ -176,6 +180,9 @@
         // does not keep an earlier row's click.
         if (block.click_event != null) {
             holder.bindClickData(holder.avatar, getClickData(0), bundle1);
+            // The poster opens the same target as the row and has no text of its own, so screen
+            // readers stop at the row only. Touch is not affected.
+            holder.avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.bindClickData(holder.mRootView, getClickData(0), bundle1);
         } else {
             holder.avatar.setClickable(false);
@@ -185,6 +192,7 @@
         // The button gets click data 0 and 1 plus bundle2. Slot 1 is where initEventData appended
         // the block's "button" event.
         SubscribeTool.bindSubscribeButton(context, mResourceTool, handler, holder.subscribeButton, holder, user, null, getClickData(0), getClickData(1), bundle2);
+        holder.bindButtonDescription();
     }
 
     @NonNull
@@ -193,7 +201,63 @@
         return "card_subscribe";
     }
 
+    /**
+     * Announces the subscribe button as its own caption followed by the title of the row, so that
+     * the buttons of neighbouring rows can be told apart. Both texts are read when the system asks
+     * for them, so a caption that changes between two binds is announced correctly.
+     */
+    private static class SubscribeButtonDelegate extends View.AccessibilityDelegate {
+        private static final String SEPARATOR = ", ";
+
+        private final ViewHolder holder;
+
+        SubscribeButtonDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TextView title = holder.title;
+            // A hidden title may still hold the text of an earlier row.
+            if (title == null || title.getVisibility() != View.VISIBLE || TextUtils.isEmpty(title.getText())) {
+                return;
+            }
+            StringBuilder label = new StringBuilder();
+            appendCaption(host, label);
+            // The title alone would name a user but no action, so a button without a caption keeps
+            // its default announcement.
+            if (label.length() > 0) {
+                label.append(SEPARATOR).append(title.getText());
+                info.setContentDescription(label.toString());
+            }
+        }
+
+        private static void appendCaption(View view, StringBuilder caption) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                if (caption.length() > 0) {
+                    caption.append(SEPARATOR);
+                }
+                caption.append(text);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendCaption(group.getChildAt(i), caption);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder extends SubscribeCardModelHolder {
+        private final SubscribeButtonDelegate subscribeButtonDelegate = new SubscribeButtonDelegate(this);
+
         public QiyiDraweeView avatar;
         public QiyiDraweeView icon;
         public TextView title;
@@ -215,6 +279,16 @@
         @Override
         protected String getSubscribeBottonId() {
             return "btn_layout";
+        }
+
+        /**
+         * Ties the announcement of the subscribe button to the title of this row. Called on every
+         * bind; the same delegate is attached each time.
+         */
+        void bindButtonDescription() {
+            if (subscribeButton != null) {
+                subscribeButton.setAccessibilityDelegate(subscribeButtonDelegate);
+            }
         }
 
         @Override
